The feed tests look for a user's post in two different ways, and neither copes when the post is not there. One only considers rows already on screen. The other scrolls but never looks at the position its last scroll reaches. Both then die on a null. Any post within scrolling reach should be found, and a missing one should fail the test naming the user.

The like-count test starts with a null row and walks the children the list currently has laid out, stopping at "Lan Lan". If that post sits below the fold, row stays null and the next line, row.findViewById for the like box, throws a NullPointerException. The comment above the loop admits as much. So the test depends on how many rows fit on the screen, which has nothing to do with what a like does.

likeOf is better, since it moves the list by 100 px and looks again, but it has a gap at the end. It looks, then scrolls, twenty times over, so the offsets it examines run from 0 to 1900 px. The twentieth scroll brings the feed to 2000 px and the loop ends without looking there. A post whose row is first laid out at that last position is missed, and likeOf returns null. A post that is absent altogether gives the same null, which only blows up later, wherever the caller first uses the box.

I want one search, used by both. A rowOf helper does the scrolling and returns the whole row, because the like-count test needs the count text as well as the check box; likeOf then just picks the box out of that row. The alternative is to keep likeOf as it is and put an assertNotNull after each lookup. That gives a clearer failure, but it leaves the first test tied to the screen height, leaves the last offset unexamined, and keeps two copies of the nickname matching.

Inside rowOf the looking comes first and the limit check sits between looking and scrolling. With the row already on screen, the first pass returns it before any scroll, so "Lan Lan" laid out at the top yields the same row as now and the feed does not move. With a row that only appears at 2000 px, the present loop gives null; the new one makes its twentieth move, looks once more and returns the row. With a nickname that no post carries, say "Nobody", the present code returns null, while the new code throws an AssertionError reading "No post by Nobody in the feed after 20 moves of 100 px". I throw it directly, since that ends the method without an unreachable return and reports as a test failure, not as an error in the test's own code. Rows without a nickname view are still skipped by the null check on nick.

The reach stays at twenty moves of 100 px; I see no reason to search further, only to use the whole distance already travelled. When the list reaches its end early, the remaining scrolls probably do nothing, and that costs a few harmless passes on the way to the failure. The existing tests exercise the found case through both callers, and the expected count of 12 is still checked against the row that comes back.

@@ -45,15 +45,7 @@
         ViewPager pages = posts.requireView().findViewById(com.huancai.shuangyu.R.id.dynamic_vp);
         Fragment feed = ((FragmentPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
         RecyclerView list = feed.requireView().findViewById(R.id.recycler_view);
-        View row = null;
-        // Takes the first laid-out row for "Lan Lan". If that row is off screen, row stays null
-        // and the lookups below throw.
-        for (int i = 0; i < list.getChildCount() && row == null; i++) {
-            TextView nick = list.getChildAt(i).findViewById(R.id.txt_nick_name);
-            if (nick != null && "Lan Lan".contentEquals(nick.getText())) {
-                row = list.getChildAt(i);
-            }
-        }
+        View row = rowOf(list, "Lan Lan");
         CheckBox like = row.findViewById(R.id.cb_dy_like);
         TextView count = row.findViewById(R.id.tv_dy_like_count);
         // The count starts at 12, so one like must show exactly 13.
@@ -93,21 +85,28 @@
         assertEquals(sent.toString(), 2, sent.stream().filter(r -> r.startsWith("POST /gateway/_c ")).count());
     }
 
-    /** The like box of the user's post, the feed moved up a little at a time, as a finger does, until it shows. */
+    /** The like box of the user's post, wherever in the feed's reach it is. */
     private static CheckBox likeOf(RecyclerView list, String nickName) {
+        return rowOf(list, nickName).findViewById(R.id.cb_dy_like);
+    }
+
+    /** The row of the user's post, the feed moved up a little at a time, as a finger does, until it shows. */
+    private static View rowOf(RecyclerView list, String nickName) {
         // Checks before each scroll, so a row already visible returns at once. Scrolls 100 px at a
-        // time, up to 20 moves (2000 px), and returns null if not found. The position after the
-        // last move is not checked.
-        for (int move = 0; move < 20; move++) {
+        // time, up to 20 moves (2000 px), checks the position after the last move too, and fails
+        // the test if no row is the user's.
+        for (int move = 0; ; move++) {
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView nick = list.getChildAt(i).findViewById(R.id.txt_nick_name);
                 if (nick != null && nickName.contentEquals(nick.getText())) {
-                    return list.getChildAt(i).findViewById(R.id.cb_dy_like);
+                    return list.getChildAt(i);
                 }
+            }
+            if (move == 20) {
+                throw new AssertionError("No post by " + nickName + " in the feed after 20 moves of 100 px");
             }
             list.scrollBy(0, 100);
         }
-        return null;
     }
 
     @Test
